Tapping a button in the friend-card menu can crash the app. When the list of actions handed to the menu is not empty but is shorter than the panel expects, or holds a null entry, the tap throws and the menu stays open. An empty or missing list already just closes the menu, so the two cases are inconsistent. A button without an action should do nothing except close the menu, on both panels, and leave a log warning that says which button, panel type, position and list size were involved. Complete, empty and missing lists must behave as they do today.

Both panels turn a tap into a `Runnable` taken from `mMenuClicks` at a position fixed per button. On the own-card panel share is 0, magic 1, privacy 2 and delete 3; on the other panel collect and report take 2 and 3. Every branch except cancel uses the same guard, which checks that the list is non-null and that its size is greater than zero, and then calls `get` with the button's own position. That guard is only right for position 0.

For the other positions the check says nothing about whether the entry exists. The comment in the own-card handler admits as much: it says the list needs four entries for every button to work. So a short list passes the guard and fails one line later with an `IndexOutOfBoundsException`. A null entry gets through as well and fails on `run()`, and that can happen even to share.

The failure is worse than a lost action. `hideMenu()` comes after the guarded block in each branch, so an exception there skips it, and since nothing in the handler catches it, the app most likely goes down. Where a branch logs a statistics event, it does so before the action, so the event is recorded for a tap that did nothing useful. The exception itself gives an index and a size, but not which button or which panel type was involved.

Take the own-card panel with a list of two Runnables and a tap on privacy. Today the size is 2, which is greater than 0, so `get(2)` is called and throws, and the menu is not hidden. With the new lines the position 2 is not below the size 2, so no action is found, the warning reads "No action for the privacy button (type 0): index 2, list size 2", and the handler goes on to `hideMenu()`. With four proper Runnables and a tap on delete, both versions run the entry at position 3 and then hide the menu.

I want one place that decides whether an action exists, so I put the lookup into a private method on the adapter, `runClickAt`, which takes the position and a short button name. Both inner listeners can reach it because they are inner classes of the adapter and already read `mMenuClicks` from it. Each branch then keeps any statistics calls it has and its own `hideMenu()`, and only the guarded block shrinks to a single call. Correcting the bound in each of the eight branches would also work, but it would repeat the position twice per branch, plus a null check and a message, and that invites the same kind of slip again.

I considered rejecting a short list in `setParams` with an exception, since that is where the mistake is made. I decided against it because the menu already tolerates having no actions at all, and because a list that is short but covers the buttons people actually tap works today. Callers in the feed and card code hand over `menuClicks` or `runList` together with a flag for the magic button, so a list without a magic action may be deliberate somewhere; that still has to be checked. Throwing early would turn such a case into a guaranteed crash.

Catching the exception around the `get(...).run()` call is the other tempting shortcut, and it is wrong here. It would also swallow an `IndexOutOfBoundsException` or a null pointer raised inside the action itself, hiding a real bug in the caller's code. The new method only tests whether the entry is there, and runs it outside any catch, so an exception thrown by an action still reaches the same place as before.

A null or empty list stays silent. Today it means "no actions" and the menu simply closes, so I return early without a warning and do not add noise to something that is accepted. A list that has entries but lacks the one for the tapped button looks like a mistake, and that is the case worth a warning. I use the platform's `Log.w` with a tag constant named after the class, which needs one import, and I include `mCorrentType` because the same position means different things on the two panels.

The comment about the four entries has to change along with the code, since its description of the guard would no longer be true. The mapping of buttons to positions stays in it, because it is still the contract for whoever builds the list. The positions themselves do not move, and neither do the statistics calls or their order relative to the action.

A test should cover, for each panel, a full list where each button runs exactly its own entry, a list of two where a tap on the third or fourth button runs nothing and still hides the menu, and a list with a null at the tapped position that does the same. It should also pin that null and empty lists close the menu without a warning, and that an exception thrown by an action is not swallowed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 public class InMenuAdapterFriend extends InMenuBaseAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "InMenuAdapterFriend";
     public static final int TYPE_ME = 0; /*我的朋友圈的卡片*/
     public static final int TYPE_OTHER = 1; /*别人的朋友圈的卡片*/
 
@@ -168,6 +170,25 @@
     }
 
     /**
+     * Runs the action at a button's fixed index. A null or empty list means the menu has no
+     * actions and is accepted quietly; a list that has entries but none for this button is logged
+     * as a warning, so the caller can still hide the menu.
+     */
+    private void runClickAt(int index, String button) {
+        if (mMenuClicks == null || mMenuClicks.size() == 0) {
+            return;
+        }
+        Runnable click = index < mMenuClicks.size() ? mMenuClicks.get(index) : null;
+        if (click == null) {
+            Log.w(TAG, "No action for the " + button + " button (type " + mCorrentType
+                    + "): index " + index + ", list size " + mMenuClicks.size());
+            return;
+        }
+        // Not wrapped in a catch: an exception thrown by the action itself must stay visible.
+        click.run();
+    }
+
+    /**
      * Binds the own-card panel's buttons and turns each click into a statistics event, a Runnable
      * from mMenuClicks and a menu hide.
      */
@@ -224,9 +245,8 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 9652, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Button to Runnable index: share 0, magic 1, privacy 2, delete 3; the guard only
-            // checks that the list is non-empty, so it needs four entries for every button to
-            // work.
+            // Button to Runnable index: share 0, magic 1, privacy 2, delete 3; a button whose
+            // entry is missing from a shorter list only logs a warning and closes the menu.
             int id = view.getId();
             Context context = mRootView.getContext();
             if (id == R.id.friend_card_menu_me_share) {
@@ -234,27 +254,19 @@
                 // StatisticsUtil.post; the others log only the Umeng event.
                 StatisticsUtil.Umeng.onEvent(context, R.string.um_pic_mylist_share);
                 StatisticsUtil.post(context, R.string.um_pic_mylist_share);
-                if (mMenuClicks != null && mMenuClicks.size() > 0) {
-                    mMenuClicks.get(0).run();
-                }
+                runClickAt(0, "share");
                 hideMenu();
             } else if (id == R.id.friend_card_menu_me_magic) {
                 StatisticsUtil.Umeng.onEvent(context, R.string.um_pic_mylist_magicbotton);
-                if (mMenuClicks != null && mMenuClicks.size() > 0) {
-                    mMenuClicks.get(1).run();
-                }
+                runClickAt(1, "magic");
                 hideMenu();
             } else if (id == R.id.friend_card_menu_me_privacy) {
                 StatisticsUtil.Umeng.onEvent(context, R.string.um_pic_mylist_private);
-                if (mMenuClicks != null && mMenuClicks.size() > 0) {
-                    mMenuClicks.get(2).run();
-                }
+                runClickAt(2, "privacy");
                 hideMenu();
             } else if (id == R.id.friend_card_menu_me_delete) {
                 StatisticsUtil.Umeng.onEvent(context, R.string.um_pic_mylist_delete);
-                if (mMenuClicks != null && mMenuClicks.size() > 0) {
-                    mMenuClicks.get(3).run();
-                }
+                runClickAt(3, "delete");
                 hideMenu();
             } else if (id == R.id.friend_card_menu_me_cancel) {
                 // Cancel runs no Runnable and logs nothing; it only closes the menu.
@@ -324,31 +336,23 @@
             // positions the own-card panel uses for its own actions.
             if (id == R.id.friend_card_menu_other_share) {
                 StatisticsUtil.Umeng.onEvent(context, R.string.um_pic_otherslist_share);
-                if (mMenuClicks != null && mMenuClicks.size() > 0) {
-                    mMenuClicks.get(0).run();
-                }
+                runClickAt(0, "share");
                 hideMenu();
             } else if (id == R.id.friend_card_menu_other_magic) {
                 // The magic button logs no statistics event before running its Runnable.
-                if (mMenuClicks != null && mMenuClicks.size() > 0) {
-                    mMenuClicks.get(1).run();
-                }
+                runClickAt(1, "magic");
                 hideMenu();
             } else if (id == R.id.friend_card_menu_other_favarite) {
                 // Collect and report are logged both to Umeng and through StatisticsUtil.post;
                 // share is logged only to Umeng.
                 StatisticsUtil.Umeng.onEvent(context, R.string.um_pic_otherslist_collect);
                 StatisticsUtil.post(context, R.string.um_pic_otherslist_collect);
-                if (mMenuClicks != null && mMenuClicks.size() > 0) {
-                    mMenuClicks.get(2).run();
-                }
+                runClickAt(2, "collect");
                 hideMenu();
             } else if (id == R.id.friend_card_menu_other_report) {
                 StatisticsUtil.Umeng.onEvent(context, R.string.um_pic_otherslist_report);
                 StatisticsUtil.post(context, R.string.um_pic_otherslist_report);
-                if (mMenuClicks != null && mMenuClicks.size() > 0) {
-                    mMenuClicks.get(3).run();
-                }
+                runClickAt(3, "report");
                 hideMenu();
             } else if (id == R.id.friend_card_menu_other_cancel) {
                 // Cancel runs no Runnable and logs nothing; it only closes the menu.
